The engine tests only check the 2.4 GHz detector against the built-in bench ambient. Nothing shows that a calibration saved on the device reaches the running detector, or that an interrupted recalibration leaves an earlier saved one intact. An engine that always used the bench peak, or erased the saved ambient when calibration began, would pass. Please cover both cases, and let tests begin with the ELRS bands already swept. When no detector result arrives in time, the failure should also say what state the engine was in, as the state waits already do.

The present calibration test interrupts a calibration of elrs24, checks that a fresh `CalibrationStore` still reports the source "bench", then restarts the engine and compares `aboveAmbientDb` with the measured peak minus -11.9. That is a good check, but it only ever runs from an empty store. The header says that the test which makes a device save exercises `CalibrationStore` alone, so the two halves never meet.

That leaves two faults that the engine could have without this test noticing. The first is a detector that ignores the store and always measures against the bench peak. The second is a calibration that clears the old ambient when it begins. With nothing saved beforehand, clearing changes nothing, and the fallback to "bench" looks the same as a correctly preserved value.

Numbers make the first fault concrete. For a measured peak of -30, the present assertion expects -30 minus -11.9, which is -18.1. An engine with -11.9 hard-coded gives exactly that and passes. With -44.25 saved before the start, the expected value becomes 14.25, and the same faulty engine still reports -18.1. The difference is 32.35 dB against a tolerance of 0.01, so no plausible peak can hide it.

For the second fault I save -44.25 and -68.5 first and then interrupt the calibration in the same way as today. The fresh store must report "device" with both numbers unchanged. Checking only the source would miss a partial calibration that overwrites the values, and checking only the peak would miss a damaged floor, so I want all three. After that, the same engine restarts with the ELRS bands and must measure against -44.25.

Both interruption cases need the same sequence: start, wait for `Running`, request the calibration, wait for `Calibrating` with `done` at 1 or more, then stop. I move that into `startAndInterruptCalibration`, which returns the stopped engine so that the caller can restart it. Copying the sequence would be the alternative, but the stopping point is the delicate part, and two copies could drift until one of them no longer stops under half the sweeps.

The case with a saved calibration and no interruption needs the ELRS bands from the first start. Today `startEngine` always sets `vtxOnly` to true after the repository reset, so setting the flag before the call is useless, and setting it afterwards races with an engine that is already running. A `vtxOnly` parameter applied at the same point, before the engine is created, solves this. Its default is true, so a plain `startEngine()` still sweeps only the VTX band.

The wait for a detector result is also weaker than the wait for a state. It is a hand-written loop whose `check` has no message, so a timeout says only that a check failed. `waitForState` already reports the engine state in that situation, which is the first thing I would want to know: an engine in `Error` and one that is `Running` without publishing ELRS results call for different investigations.

I therefore put the polling into one generic function, `waitForValue`, which calls a reader until it returns something other than null. `waitForState` becomes a thin use of it through `takeIf`, keeping its signature, its 30 second default, its 20 ms interval and its message text. The detector wait gets the same deadline and message. Its interval falls from 50 ms to 20 ms, which should not matter for reading a flow value.

Returning the value also closes a small gap. The present code polls until `elrs` is not null and then reads the flow a second time to get the result, while the engine keeps publishing. With `waitForValue` the assertion uses the very result that ended the wait. I also make the reader wait until `peakDbm` is not null, because the type allows a result without a peak. Today such a first result would end the test with a null pointer failure. If no peak ever comes, the test still fails, now at the deadline and with the state. `aboveAmbientDb` is not part of the wait condition, because a peak without that value is a fault that should fail immediately.

The comparison itself goes into `assertElrs24MeasuredAgainst`, which takes the expected ambient peak. The bench case passes -11.9 and the two new cases pass -44.25, so all three apply the same formula and tolerance. I keep the band fixed to elrs24, because that is the only band these cases calibrate, and a band parameter would suggest coverage that does not exist.

One assumption still has to be checked: that the engine reads its ambient from the store no later than when it starts. Both new cases save before the engine is created, so they do not depend on the exact moment. I also rely on preferences starting empty for each test, as the bench assertion already does; otherwise a saved -44.25 would leak into the bench case. Robolectric probably guarantees this by giving each test a new application.

I considered letting a calibration run to completion and checking what it stores. That would cover more, but the expected peak would depend on the contents of the scene, and the run would take however long a full calibration takes. Saving known values gives exact expectations and tests the link that is missing now. The header comment also has to mention that engine tests check which ambient the detector uses, while its sentence about the last test stays true because the new cases go before that test.

@@ -3,6 +3,8 @@
  * checks what it publishes through the MonitorRepository singleton. Tests poll engineState or a
  * band flow in real time because the engine works on its own. Each start resets the repository
  * first, and the engine is kept in a field so that @After stops it even when an assertion fails.
+ * The calibration tests also check which ambient peak, bench or saved, the running 2.4 GHz
+ * detector measures against.
  * The last test exercises CalibrationStore alone: its bench defaults, a device save, and clear.
  */
 package com.milatia.hackrfmonitor
@@ -36,11 +38,10 @@
      */
     private var engine: MonitorEngine? = null
 
-    private fun startEngine(): MonitorEngine {
+    /** Sweeps only the VTX band by default; vtxOnly = false sweeps the ELRS bands from the start. */
+    private fun startEngine(vtxOnly: Boolean = true): MonitorEngine {
         MonitorRepository.reset()
-        // Starts with only the VTX band swept; the first test turns the ELRS bands on before
-        // restarting.
-        MonitorRepository.vtxOnly.value = true
+        MonitorRepository.vtxOnly.value = vtxOnly
         HackRfStandIn.scene = Scene.load("stubs/scenes/field.txt")
         val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
         return MonitorEngine(HackRfDevice(usb, HackRfStandIn.attach()), SweepMode.FIRMWARE, CalibrationStore(app))
@@ -51,26 +52,49 @@
     fun stopEngine() { engine?.awaitStop() }
 
     /**
-     * Polls the shared engine state every 20 ms until ok holds. After the deadline, check fails
-     * with the state it last saw.
+     * Calls read every 20 ms until it gives a value, and returns that value. After the deadline,
+     * check fails with the current engine state.
      */
-    private fun waitForState(seconds: Int = 30, ok: (EngineState) -> Boolean) {
+    private fun <T : Any> waitForValue(seconds: Int = 30, read: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!ok(MonitorRepository.engineState.value)) {
+        while (true) {
+            read()?.let { return it }
             check(System.currentTimeMillis() < end) { "engine state: ${MonitorRepository.engineState.value}" }
             Thread.sleep(20)
         }
     }
 
-    @Test
-    fun calibrationStoppedUnderHalfItsSweepsKeepsBenchAmbient() {
+    /** Waits until ok holds for the shared engine state. */
+    private fun waitForState(seconds: Int = 30, ok: (EngineState) -> Boolean) {
+        waitForValue(seconds) { MonitorRepository.engineState.value.takeIf(ok) }
+    }
+
+    /** Returns the stopped engine, which can be started again. */
+    private fun startAndInterruptCalibration(): MonitorEngine {
         val engine = startEngine()
         waitForState { it is EngineState.Running }
         engine.requestCalibration("elrs24")
-        // Stops once at least one calibration sweep is done, which, per the test name, is under
-        // half of what calibration needs.
+        // Stops once at least one calibration sweep is done, which should be under half of what
+        // calibration needs.
         waitForState { it is EngineState.Calibrating && it.done >= 1 }
         engine.awaitStop()
+        return engine
+    }
+
+    /**
+     * Waits for a 2.4 GHz result with a peak; its aboveAmbientDb must be that peak minus
+     * ambientPeakDbm. For example, a peak of -30 against -11.9 gives -18.1.
+     */
+    private fun assertElrs24MeasuredAgainst(ambientPeakDbm: Double) {
+        val result = waitForValue {
+            MonitorRepository.bandFlow("elrs24").value.elrs?.result?.takeIf { it.peakDbm != null }
+        }
+        assertEquals(result.peakDbm!! - ambientPeakDbm, result.aboveAmbientDb!!, 0.01)
+    }
+
+    @Test
+    fun calibrationStoppedUnderHalfItsSweepsKeepsBenchAmbient() {
+        val engine = startAndInterruptCalibration()
         // A fresh store reads the same preferences, so a bench source shows that the interrupted
         // calibration saved nothing.
         assertEquals("bench", CalibrationStore(app).ambient("elrs24")!!.source)
@@ -79,12 +103,7 @@
         // The same engine instance starts again after awaitStop, this time with the ELRS bands
         // included.
         engine.start()
-        val end = System.currentTimeMillis() + 30_000
-        while (MonitorRepository.bandFlow("elrs24").value.elrs == null) { check(System.currentTimeMillis() < end); Thread.sleep(50) }
-        val result = MonitorRepository.bandFlow("elrs24").value.elrs!!.result
-        // aboveAmbientDb must be the measured peak minus the bench peak of -11.9. For example, a
-        // peak of -30 gives -18.1.
-        assertEquals(result.peakDbm!! - (-11.9), result.aboveAmbientDb!!, 0.01)
+        assertElrs24MeasuredAgainst(-11.9)
     }
 
     @Test
@@ -96,6 +115,26 @@
         HackRfStandIn.detach() // every transfer now fails
         waitForState { it is EngineState.Error }
         assertTrue((MonitorRepository.engineState.value as EngineState.Error).message.contains("failed"))
+    }
+
+    @Test
+    fun calibrationStoppedUnderHalfItsSweepsKeepsSavedAmbient() {
+        CalibrationStore(app).save("elrs24", -44.25, -68.5)
+        val engine = startAndInterruptCalibration()
+        // The earlier device calibration is neither erased nor overwritten.
+        val kept = CalibrationStore(app).ambient("elrs24")!!
+        assertEquals("device", kept.source)
+        assertEquals(listOf(-44.25, -68.5), listOf(kept.peakDbm, kept.floorDbm))
+        MonitorRepository.vtxOnly.value = false
+        engine.start()
+        assertElrs24MeasuredAgainst(-44.25)
+    }
+
+    @Test
+    fun savedCalibrationReplacesBenchPeakInDetector() {
+        CalibrationStore(app).save("elrs24", -44.25, -68.5)
+        startEngine(vtxOnly = false)
+        assertElrs24MeasuredAgainst(-44.25)
     }
 
     @Test
